The sliding WiFi panel loses track of itself when taps come quickly. If the WiFi item asks for the panel to go down while the toggle icon is still turning, the panel slides up anyway and ends in the wrong place. Tapping the toggle again, mid-run or when the panel is already up, throws the panel down and replays the slide. The panel should always end where the last request put it, move on from its current position without jumps, ignore requests for what is already done or under way, and leave the toggle icon upright. Undisturbed runs should look as they do now.

The panel has two movements. Tapping the toggle icon runs an animator set that turns the icon from 0 to 180 and then slides the panel from 94, passed through dip2px, up to 0. A report of state 5 from the WiFi item runs a separate slide from the current offset down to 94. Each method builds its animators as locals, starts them and forgets them, so neither movement can know about the other or stop it.

That matters because the upward run has a delay built in. Its slide begins only after the icon has turned for 500 ms, and nothing can call that pending slide off. The comment in the downward method says that starting from the current offset lets it interrupt an expansion without a jump. The start value is indeed right, but nothing is interrupted: the earlier set keeps running.

Take a panel resting at 94 and a toggle tap, with state 5 reported 250 ms later. Today the downward slide goes from 94 to 94, which shows nothing, and would be over at 750 ms. Meanwhile the upward slide starts at 500 ms and finishes at about 1000 ms with the panel at 0. The last request was for down and the panel ends up. If the report arrives during the upward slide instead, both animators write the same translation property on every frame until the upward one finishes.

Repeated toggle taps fail in another way. With two taps 250 ms apart, the first slide is about halfway up at 750 ms when the second one starts and puts the panel back at 94. A tap after everything has settled at 0 does the same, because the start value of the slide is fixed at 94 whatever the panel's real offset is.

The cause is the same in all these cases: there is no record of the run in flight or of its direction. I keep both, an Animator reference that is null while the panel rests and a boolean for the direction. Every request first asks whether the panel is already heading for, or resting at, the wanted place. If so it returns. Otherwise it stops the current run, reads the offsets as they now stand, and starts a new run from there.

A tempting smaller fix is to disable the toggle during a run. That stops the double tap but not the report from the WiFi item, and it would make the panel ignore a genuine change of mind. Another is to cancel only the upward set from the downward method. That mends the first case, yet leaves the jump to 94 and lets downward slides pile up. ObjectAnimator also has its own auto-cancel switch, but it acts when another animator on the same property starts, so it would not remove a slide still waiting inside a set.

The icon needs attention too. At present its return to 0 is started from an end listener on the slide, as a loose animator that nobody holds. If I began cancelling sets and kept that arrangement, the return could still fire on a cancelled slide, since cancelling a started animator also reports its end, and it could then fight the next turn. So I make the return the last member of the upward set. One cancel then covers the turn, the slide and the return together.

In the set I give the return explicit values, 180 to 0, and leave its duration alone. The present listener version also runs on the animator's default duration, and the turn has just ended at 180. This means the 500 ms has to go on the turn and the slide individually, because setting it on the whole set would stretch the return as well. An undisturbed run from the down position therefore looks the same: turn, slide, quick return.

When a downward run cuts in, the icon may be stopped part-way round. The downward run therefore carries the icon from its current rotation back to 0 alongside the slide. In the 250 ms example, the new lines stop the upward run with the icon at about 90, the panel stays at 94, and the icon comes back to 0 over 500 ms. If the icon is already at 0, that member has no visible effect.

Cutting in the other way raises one question of feel. If a toggle tap stops a downward slide and I keep the usual order, the panel hangs in mid-travel for 500 ms while the icon turns. So when a downward run is interrupted, the turn and the slide play together. Only a run from rest keeps the turn first. Whether a run is being interrupted has to be read before it is stopped, because stopping clears the reference.

The order inside the stop and start helpers matters as well. Stopping clears the field before calling cancel, and the end listener clears the field only if it still holds the run that ended, so a late end event from an old run cannot wipe out a newer one. Starting stores the run before calling start, so that if the system has animations switched off and the end arrives at once, the field is still left null.

The event for the downward request keeps being reported on every state 5, ahead of the new check, so its count does not change even when the panel has nothing to do. The icon animation on the WiFi item, by contrast, now plays only when an upward run really begins. A toggle tap on a panel already at 0 no longer triggers it. It still has to be checked that the item does not depend on that call when the panel starts its life at 0; probably it does not, as nothing has moved yet.

Neither new field gets an initialiser. initView is an override and is probably called from the parent's constructor, in which case explicit initialisers would run afterwards and overwrite anything set there. Nothing in initView starts a run today, but leaving the fields bare keeps that from becoming a trap.

Tests should pin down the end positions under a controlled animation clock. A state 5 report at 250 ms into an upward run leaves the panel at the down offset and the icon at 0. Two quick toggle taps give one steady rise with no return to 94. A toggle tap halfway through a downward slide ends at 0, and the first frame of the new slide is no further down than where the old one stopped. A tap on a resting raised panel moves nothing, and an undisturbed run from the bottom still turns first and slides second.

@@ -2,7 +2,9 @@
  * Builds the home function block panel: a WiFi state item, a row of function items, and a sliding
  * WiFi panel that holds share and troubleshooting buttons. initView wires those buttons to
  * onClick. onClick logs an event, then opens the share dialog or the WiFi guide page, or slides
- * the panel up. The panel slides back down when the WiFi state item reports state 5. Items are
+ * the panel up. The panel slides back down when the WiFi state item reports state 5. At most one
+ * panel run is in flight: a request for the other direction takes over from where the panel is,
+ * and a request for the direction already taken is ignored. Items are
  * built from icon beans by creatHomeFunctionBlockItem, and getTicketItemTitle searches the
  * inherited item list. A share callback set beforehand is handed to each new share dialog.
  */
@@ -35,11 +37,29 @@
 import unnamed.ShareHelper;
 
 public class FunctionBlockLayout extends BaseFunctionBlockLayout implements View.OnClickListener {
+    /**
+     * Milliseconds for one slide of the panel, and for the turn of the toggle icon before it.
+     */
+    private static final int PANEL_RUN_DURATION = 500;
+    /**
+     * Rotation the toggle icon reaches during an upward run; it rests at 0.
+     */
+    private static final float ICON_TURNED_ROTATION = 180;
+
     private LinearLayout checkProblemLayout;
     private LinearLayout wifiShareLayout;
     private RelativeLayout wifiExpandLayout;
     private WiFiStateItem wifiStateItem;
     private ImageView expandToggleIcon;
+    /**
+     * The panel run in flight, including the toggle icon's part in it, or null while the panel
+     * rests.
+     */
+    private Animator panelAnimator;
+    /**
+     * Direction of panelAnimator; has no meaning while that is null.
+     */
+    private boolean panelMovingUp;
     /**
      * Kept until the share button is clicked; each click builds a fresh dialog, so a callback set
      * while a dialog is already showing only reaches later dialogs.
@@ -72,8 +92,9 @@
         checkProblemLayout.setOnClickListener(this);
         expandToggleIcon.setOnClickListener(this);
 
-        // The WiFi item reports a state code; only code 5 slides the panel down, and every other
-        // code is ignored here.
+        // The WiFi item reports a state code; only code 5 asks for the panel to be down, and every
+        // other code is ignored here. The panel stays as it is when it is already down or on its
+        // way there.
         wifiStateItem.setOnClickListener(new WiFiStateItem.WiFiStateItemClickLisnener() {
             @Override
             public void onClick(int wifiState) {
@@ -109,6 +130,7 @@
             EventLogger.report("c_click_common_23");
             openWifiGuide();
         } else if (R.id.layout_functionblock_iv_expandpackup == id) {
+            // Has no effect while the panel is already up or moving up.
             expandWifiPanel();
         }
     }
@@ -154,33 +176,95 @@
 
     // 打开WIFI配置面板属性面板 展开面板
     private void expandWifiPanel() {
+        if (isPanelHeadingTo(true)) {
+            return;
+        }
+        // Read before the stop below clears the field. A run still in flight here is a downward one.
+        boolean interruptsMoveDown = panelAnimator != null;
+        stopPanelRun();
+
         wifiStateItem.wifiExpandOpenIconPlaceAnimation();
-        ObjectAnimator wifiShowUpAnimation = ObjectAnimator.ofFloat(wifiExpandLayout, View.TRANSLATION_Y, CrashReporter.dip2px(getContext(), 94), 0);
+        ObjectAnimator wifiRotateAnimation = ObjectAnimator.ofFloat(expandToggleIcon, View.ROTATION, expandToggleIcon.getRotation(), ICON_TURNED_ROTATION);
+        wifiRotateAnimation.setDuration(PANEL_RUN_DURATION);
+        ObjectAnimator wifiShowUpAnimation = ObjectAnimator.ofFloat(wifiExpandLayout, View.TRANSLATION_Y, wifiExpandLayout.getTranslationY(), 0);
+        wifiShowUpAnimation.setDuration(PANEL_RUN_DURATION);
         // 展开结束后将图标旋转复位
-        wifiShowUpAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator.ofFloat(expandToggleIcon, View.ROTATION, 0).start();
-            }
-        });
-        ObjectAnimator wifiRotateAnimation = ObjectAnimator.ofFloat(expandToggleIcon, View.ROTATION, 0, 180);
+        // It belongs to the set, so stopping the run stops it too, and it keeps the animator's
+        // default duration.
+        ObjectAnimator iconResetAnimation = ObjectAnimator.ofFloat(expandToggleIcon, View.ROTATION, ICON_TURNED_ROTATION, 0);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Order in the set: the toggle icon first turns from 0 to 180, then the panel slides from
-        // 94 (passed through dip2px) up to its resting offset 0. setDuration gives each of the two
-        // animations 500 ms, so the run takes about one second, and the snap-back rotation in the
-        // listener uses the animator's default duration.
-        animatorSet.play(wifiShowUpAnimation).after(wifiRotateAnimation);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        AnimatorSet.Builder builder = animatorSet.play(wifiShowUpAnimation).before(iconResetAnimation);
+        if (interruptsMoveDown) {
+            // The panel is caught in mid-travel: turning the icon first would leave it hanging
+            // there, so both move at once.
+            builder.with(wifiRotateAnimation);
+        } else {
+            // From rest the toggle icon turns first, then the panel slides up to offset 0.
+            builder.after(wifiRotateAnimation);
+        }
+        startPanelRun(animatorSet, true);
     }
 
     private void collapseWifiPanel() {
         EventLogger.report("c_show_common_3");
+        if (isPanelHeadingTo(false)) {
+            return;
+        }
+        stopPanelRun();
+
         // Starting from the current offset rather than from 0 lets a collapse that interrupts an
         // expansion continue from where the panel is, without a jump.
         float curY = wifiExpandLayout.getTranslationY();
-        ObjectAnimator wifiShrinkDownAnimation = ObjectAnimator.ofFloat(wifiExpandLayout, View.TRANSLATION_Y, curY, CrashReporter.dip2px(getContext(), 94));
-        wifiShrinkDownAnimation.setDuration(500);
-        wifiShrinkDownAnimation.start();
+        ObjectAnimator wifiShrinkDownAnimation = ObjectAnimator.ofFloat(wifiExpandLayout, View.TRANSLATION_Y, curY, getPanelDownOffset());
+        // An interrupted expansion may leave the toggle icon part-way round, so it is brought back
+        // together with the panel.
+        ObjectAnimator iconResetAnimation = ObjectAnimator.ofFloat(expandToggleIcon, View.ROTATION, expandToggleIcon.getRotation(), 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(wifiShrinkDownAnimation, iconResetAnimation);
+        animatorSet.setDuration(PANEL_RUN_DURATION);
+        startPanelRun(animatorSet, false);
+    }
+
+    private float getPanelDownOffset() {
+        return CrashReporter.dip2px(getContext(), 94);
+    }
+
+    /**
+     * Tells whether the panel is moving in the given direction or, when no run is in flight,
+     * already rests at that end.
+     */
+    private boolean isPanelHeadingTo(boolean up) {
+        if (panelAnimator != null) {
+            return panelMovingUp == up;
+        }
+        return wifiExpandLayout.getTranslationY() == (up ? 0 : getPanelDownOffset());
+    }
+
+    /**
+     * Leaves the panel and the toggle icon exactly where the run has brought them.
+     */
+    private void stopPanelRun() {
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startPanelRun(Animator run, boolean up) {
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped run also ends; it must not clear the run that replaced it.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, because a run may end at once when animations are switched off.
+        panelAnimator = run;
+        panelMovingUp = up;
+        run.start();
     }
 }
